While the bat quest is progressing, the only hints about which bat is being highlighted sit on the bat itself: it glows and a small burst of particles appears at its position. A player facing the other way in a dark cave sees neither, although progress is going up. Whenever that burst appears, please also show a light line of particles leading from the player towards the highlighted bat, so the player knows where to turn. It should stay out of the player's face and not appear when the bat is right beside them. Quest progress, the glow, the burst and the ritual stay as they are.

The feedback for this quest is centred entirely on the bat. Once progress changes, the handler applies the glowing effect to closestBat, fetches the server level, and calls createParticleExplosion at closestBat.m_20182_() with BAT_PARTICLE_COUNT, which is 5. Nothing is drawn anywhere between the player and that position.

That works when the bat is already in view. The quest asks for darkness and at least one bat in range, though, and bats flit about, so quite often the highlighted one is behind or above the player. In that case the glow and the burst both happen off screen, and the player gets no hint about which bat was chosen or where it is.

It matters because the highlighted bat is not an arbitrary one. It is the closest bat without the RitualEntity tag, and the ritual check that follows probably transforms that same kind of candidate. A player who knows where it is can stay near it and watch the end of the quest instead of missing it.

The natural remedy is a trail of single particles along the straight line from the player to the bat. It says "look this way" without text, and it suits a quest called echoesInTheDark. I reuse ParticleTypes.f_123746_, the type the burst already uses, so that trail and burst read as one signal and no second visual vocabulary appears.

I consider two simpler routes and drop both. Raising BAT_PARTICLE_COUNT makes the burst bigger but leaves it in the same place, so a player facing away gains nothing. Making every nearby bat glow gives more to see, but it blurs which bat is the chosen one, and that is the very thing the feedback should convey.

The trail belongs inside the existing serverLevel check, directly after the burst. It needs the same level and the same bat, and it should appear exactly when the burst does. The comment above that check says a null level skips only the particles while the glow and the ritual check go ahead. That remains true, but I reword it to name both the burst and the trail so nobody wonders which particles it means. The trail is also drawn before the ritual check, so it still points at the bat as it was when chosen.

I split the work in two. drawEchoTrail takes the level, the player and the bat and emits the particles, while echoTrailPoints takes two positions and returns the points. The second is pure arithmetic on Vec3, so the spacing rules can be tested without a world or a player. Both stay out of the public surface: one is private, the other package-private. The mod's main class calls FamiliarBat.register() and refers to FamiliarBat.class, and neither use is touched by this.

The start of the line needs some care. The position from m_20182_() is at the entity's feet, so a line from there would run along the floor. I raise the player's end by ECHO_TRAIL_START_HEIGHT, 1.0, which puts it around the middle of the body. The bat's end stays at the exact position used for the burst, so the two meet. The first particle comes only after ECHO_TRAIL_START_GAP, 2.0 blocks, because particles spawned on top of the camera would be a nuisance in a dark cave, where seeing anything is already hard.

Take a player at (0, 64, 0) and a bat at (10, 65, 0). At present there is one call to createParticleExplosion, at (10, 65, 0) with a count of 5. With the trail, the starting height is 65 and the distance is 10, so with a spacing of 1.5 there are six further points, at x of 2, 3.5, 5, 6.5, 8 and 9.5, all at height 65 and each with a count of 1. The burst itself is identical.

Now take a bat at (0, 66, 0), just over the same player's head. The distance from the raised start is 1, which is less than the gap, so the loop never runs and only the burst appears. That is the wanted result, since a pointer to something a block away tells the player nothing. The same reasoning covers a bat exactly at the starting point: the distance is 0, but the division by distance sits inside the loop, so it is never reached.

The loop condition is strict, so no trail point ever lands on the bat. At a distance of exactly 3.5 there is one point, at 2, and the candidate at 3.5 is left to the burst. Both the gap and the spacing are exactly representable as doubles, so adding them up step by step does not drift and the number of points is predictable.

Cost stays modest. The handler is held to a 20-tick interval and the trail also needs progress to have changed, so it is drawn at most once per interval for each player. Its length is bounded by the range within which a bat counts at all, which amounts to a handful of extra single-particle calls. I see no need for a separate cap on the number of points, although one would be easy to add if the range ever grew a lot.

One thing I can only settle in the game is how createParticleExplosion treats a count of 1. It probably applies some random spread or speed, which would make the trail look slightly loose. That would suit an echo, but if the spread turns out wide, the spacing is the value to tune, which is why the four trail figures are named constants next to BAT_PARTICLE_COUNT. Other players nearby probably see the trail as well, just as they would see the burst.

A test should pin down echoTrailPoints: six points for the ten-block case with coordinates compared within a small tolerance, none for the overhead bat, none for coinciding positions, and one at a distance of 3.5. A diagonal case is worth adding too, checking that consecutive points lie 1.5 apart and that the first is 2.0 from the raised start, because a mistake in one axis would not show up in the straight example. Since the method sits in a class that also registers an effect, such a test may need the game's registries bootstrapped first, which still has to be checked. In the world, it is enough to confirm that the trail appears together with the burst.

@@ -4,12 +4,14 @@
  * "echoesInTheDark" quest on player ticks, and shadeboundEyes grants the effect as an ability. The
  * quest handler passes through a fixed chain of gates: quest pre-checks, a 20-tick interval,
  * darkness, and at least one bat in range. Only then does it add 1 progress. When progress
- * changes, the closest bat without the RitualEntity tag glows and bursts particles, and
- * RitualCreationUtil is asked to complete the ritual. The annotations read the same constants the
- * code uses, so displayed targets and colours stay in step with the logic.
+ * changes, the closest bat without the RitualEntity tag glows and bursts particles, a trail of
+ * single particles leads from the player towards it, and RitualCreationUtil is asked to complete
+ * the ritual. The annotations read the same constants the code uses, so displayed targets and
+ * colours stay in step with the logic.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,7 +107,26 @@
     private static final int BAT_GLOWING_AMPLIFIER = 0; // Glowing effect amplifier (level 1)
 
     // Particle effect constants
-    private static final int BAT_PARTICLE_COUNT = 5;
+    private static final int BAT_PARTICLE_COUNT = 5; // Burst at the highlighted bat
+
+    // Echo trail constants
+    /**
+     * Particles spawned at each point of the trail; kept low so the burst at the bat stands out.
+     */
+    private static final int ECHO_TRAIL_PARTICLE_COUNT = 1;
+    /**
+     * Distance in blocks between two neighbouring points of the trail.
+     */
+    private static final double ECHO_TRAIL_SPACING = 1.5;
+    /**
+     * Distance in blocks left free in front of the player, so the trail does not cover the view.
+     * A bat at this distance or closer gets no trail at all.
+     */
+    private static final double ECHO_TRAIL_START_GAP = 2.0;
+    /**
+     * Height above the player's feet at which the trail starts.
+     */
+    private static final double ECHO_TRAIL_START_HEIGHT = 1.0;
 
     /** ============ ABILITY CONSTANTS ============ **/
 
@@ -180,17 +202,64 @@
             EffectCreationFactory.applyGlowingEffect(closestBat, BAT_GLOWING_DURATION, BAT_GLOWING_AMPLIFIER);
 
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            // A null level skips only the particles; the glow is already applied and the ritual
-            // check after this block still runs.
+            // A null level skips only the particles (burst and trail); the glow is already applied
+            // and the ritual check after this block still runs.
             if (serverLevel != null)
             {
                 // Bursts BAT_PARTICLE_COUNT (5) particles at the highlighted bat's position.
                 EffectCreationFactory.createParticleExplosion(serverLevel, closestBat.m_20182_(), ParticleTypes.f_123746_, BAT_PARTICLE_COUNT);
+
+                // Points the player towards the highlighted bat, which may be out of view.
+                drawEchoTrail(serverLevel, player, closestBat);
             }
 
             // Check if quest completed and transform closest bat
             RitualCreationUtil.checkProgressAndTransformClosestEntity(player, QUEST_NAME, ECHOES_IN_DARK_TARGET, nearbyBats, bat -> !bat.getPersistentData().m_128441_("RitualEntity"), "RitualBat", FAMILIAR_ID, ParticleTypes.f_123746_, SoundEvents.f_11731_, CUSTOM_MESSAGE);
         }
+    }
+
+    /** ============ QUEST FEEDBACK ============ **/
+
+    /**
+     * Draws a trail of particles from the player towards the given bat. It uses the same particle
+     * type as the burst at the bat, so both read as one signal.
+     */
+    private static void drawEchoTrail(ServerLevel serverLevel, Player player, Bat bat)
+    {
+        for (Vec3 point : echoTrailPoints(player.m_20182_(), bat.m_20182_()))
+        {
+            EffectCreationFactory.createParticleExplosion(serverLevel, point, ParticleTypes.f_123746_, ECHO_TRAIL_PARTICLE_COUNT);
+        }
+    }
+
+    /**
+     * Computes the points of the echo trail, ordered from the player to the bat. The line starts
+     * ECHO_TRAIL_START_HEIGHT above the player's position and ends at the bat's position.
+     * The list is empty when the bat is within ECHO_TRAIL_START_GAP of that start.
+     */
+    static List<Vec3> echoTrailPoints(Vec3 playerPosition, Vec3 batPosition)
+    {
+        double startX = playerPosition.f_82479_;
+        double startY = playerPosition.f_82480_ + ECHO_TRAIL_START_HEIGHT;
+        double startZ = playerPosition.f_82481_;
+
+        double offsetX = batPosition.f_82479_ - startX;
+        double offsetY = batPosition.f_82480_ - startY;
+        double offsetZ = batPosition.f_82481_ - startZ;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+        List<Vec3> points = new ArrayList<>();
+        // Stops short of the bat itself, where the burst is shown. A distance of zero never enters
+        // the loop, so the division below is safe.
+        for (double travelled = ECHO_TRAIL_START_GAP; travelled < distance; travelled += ECHO_TRAIL_SPACING)
+        {
+            double fraction = travelled / distance;
+            points.add(new Vec3(
+                    startX + offsetX * fraction,
+                    startY + offsetY * fraction,
+                    startZ + offsetZ * fraction));
+        }
+        return points;
     }
 
     /** ============ ABILITIES ============ **/
